The end's area music only ever alternates between the first two pieces listed for an area. Any further pieces for that area never play, so adding a third track to an area silently does nothing. An area with just one piece is worse: once that piece has been seen playing, the next music choice asks for a second piece that does not exist. Music selection should cycle through all of an area's pieces in list order, wrap back to the first, work for a one-piece area, and skip a piece that has no registered sound instead of falling silent.

When no moment is active and the silence window has passed, onSelectMusic looks up the pieces for E2AudioPayloads.clientPlek through AudioNamen.muziekVan. If one of them is already playing, welk finds it, its name goes into LAATSTE under the area name, and a Music with replace set to false lets it keep playing. Otherwise one expression decides what comes next: if LAATSTE holds the first piece, take the second, in every other case take the first.

That expression only ever looks at positions 0 and 1 of the list. With three pieces [A, B, C] the sequence is A, then B once A has been recorded, then A again because LAATSTE holds B and B is not the first piece. C can never be chosen. Whoever adds a third piece to an area gets no sign that it is being ignored, and the class header and the LAATSTE javadoc both describe the behaviour as alternating between the first two, which means the limit was written down, not designed as an upper bound on an area's music.

The one-piece case is an actual failure. With pieces [A] and nothing in LAATSTE, the first selection picks A. While A plays, welk returns A and LAATSTE records it. After A ends, the next selection evaluates stukken.get(0).equals(LAATSTE.get(gebied)), which is now true, and calls stukken.get(1) on a one-element list. That throws an IndexOutOfBoundsException inside a music selection handler that runs on the client, every time music is chosen in that area from then on.

What I want is a plain rotation: take the position of the last recorded piece in the list and pick the one after it, wrapping from the end back to index 0. For two pieces that is exactly today's behaviour, A then B then A, so areas that already work do not change. For three pieces it becomes A, B, C, A. For one piece it becomes A, A, A, which is the only sensible choice and removes the out-of-range access.

The code suggests two other options. One is to keep the ternary and just guard the one-piece case with a size check. That fixes the crash but leaves every piece beyond the second dead, which is the gap I am addressing. The other is to store an index per area instead of a name. I prefer keeping names in LAATSTE. The eigen branch already writes names there, and a name stays meaningful if the list for an area changes between sessions or if the playing piece is recognised through welk. An index would have to be derived from the name anyway at the point where welk reports what is playing.

So I add a small private helper that takes the list and the last name and returns the next name. It computes a start position and then walks forward over the list at most once, modulo its size. There is a case where the last name is not in the list, either because nothing has been recorded yet or because the area's list no longer contains it. I start at index 0 then, which matches today's fallback of taking the first piece.

One detail matters here: I do not want to pass null into indexOf. The list comes from AudioNamen.muziekVan. If that is probably an immutable List.of list, indexOf(null) throws a NullPointerException rather than returning -1. So the helper checks for a null last name itself and only calls indexOf with a real name. For an unlisted name indexOf gives -1, and adding one gives 0, so both "never recorded" and "no longer listed" land on the first piece without extra branches.

Right now, when E2Audio.holder returns null for the chosen name, the code simply does not override. In that case whatever the rest of the music selection decided stays in place, and the area's own music does not play this time. With a rotation over more pieces, a single unregistered entry in the middle of the list would otherwise stall the sequence at that point forever, because LAATSTE only changes when welk sees a piece playing. So the helper skips entries without a holder and moves on to the next one, and returns null only when no piece of the area has a registered sound. In that last case onSelectMusic returns without overriding, which is the same outcome as today's failed holder lookup.

The eigen branch stays as it is. It already handles any piece in the list, not just the first two, because welk loops over the whole list, and it keeps a playing piece going with replace set to false. Only the choice of the next piece changes. The moment handling, stilTot, the screen check and the MIN_PAUZE and MAX_PAUZE bounds are untouched. The new Music is still built with replace true, as before.

Two worked examples. Pieces [A, B, C], LAATSTE holds B. The current lines compare A with B, find them different, and choose A. The new helper finds B at index 1, starts at 2, and returns C. Then with LAATSTE holding C it starts at 3 modulo 3, which is 0, and returns A. Second example, pieces [A], LAATSTE holds A. The current lines call get(1) and throw. The new helper finds A at index 0, starts at 1 modulo 1, which is 0, and returns A.

A third case is about skipping. Pieces [A, B, C] where B has no registered sound and LAATSTE holds A. Today the code picks B, the holder lookup fails, and no override happens, and the same thing repeats on every selection. The new helper starts at index 1, finds no holder for B, moves to index 2, and returns C.

Several comments become false and need rewording. The header block says the speler alternates between the first two pieces, the LAATSTE javadoc says it decides which of the first two comes next, the Dutch comment in onSelectMusic says the first two pieces alternate, and the example comment above the selection describes the [A, B] ternary. I rewrite them to describe rotation through all pieces in list order, and I keep the example comment but give it a three-piece example with the wrap-around. The note that a piece is only recorded once welk sees it playing still holds and stays.

For tests, the helper is pure apart from the E2Audio.holder lookups, so it is the natural target. I would pin down these cases: an empty LAATSTE entry gives the first piece; the last piece gives the first again; a one-piece list always gives that piece; a name not in the list gives the first piece; an unregistered piece is skipped; and a list where nothing is registered gives null. Two pieces must still give A after B and B after A, so existing areas sound the same.

Nothing outside this class needs to change. The event registrations for onTick, onSelectMusic at low priority and wis on logout keep the same signatures, wis still clears LAATSTE, and no payload or stored format is involved, since LAATSTE lives only in client memory.

@@ -3,8 +3,9 @@
  * moment from E2AudioPayloads.clientMoment each client tick, then starts a looping MomentGeluid or
  * fades the current one out. While a moment plays, and for NA_MOMENT ticks after it stops,
  * onSelectMusic overrides the music choice with silence. Otherwise it picks from the pieces listed
- * for E2AudioPayloads.clientPlek and alternates between the first two, remembering per area in
- * LAATSTE which one played last. wis drops the moment and all remembered state.
+ * for E2AudioPayloads.clientPlek and cycles through all of them in list order, wrapping back to the
+ * first, remembering per area in LAATSTE which one played last. wis drops the moment and all
+ * remembered state.
  */
 package nl.qualero.guhs.feature.einde2.audio.client;
 
@@ -56,7 +57,7 @@
     private static int klok;
 
     /**
-     * Per area name, the piece last seen playing there; decides which of the first two pieces
+     * Per area name, the piece last seen playing there; the piece after it in the area's list
      * comes next.
      */
     private static final Map<String, String> LAATSTE = new HashMap<>();
@@ -135,7 +136,7 @@
             return;
         }
 
-        // Een eigen stuk dat al speelt mag doorspelen; anders wisselen de eerste twee stukken van het gebied af.
+        // Een eigen stuk dat al speelt mag doorspelen; anders komen alle stukken van het gebied om de beurt.
         String gebied = E2AudioPayloads.clientPlek;
         SoundInstance speelt = event.getPlayingMusic();
         String eigen = speelt == null ? null : welk(stukken, speelt);
@@ -149,9 +150,13 @@
             return;
         }
 
-        // Example with pieces [A, B]: LAATSTE holding A picks B; holding B or nothing picks A. A
-        // piece is recorded only once welk sees it playing.
-        String volgende = stukken.get(0).equals(LAATSTE.get(gebied)) ? stukken.get(1) : stukken.get(0);
+        // Example with pieces [A, B, C]: LAATSTE holding A picks B, holding B picks C, holding C or
+        // nothing picks A. With [A] alone A is picked every time. A piece is recorded only once
+        // welk sees it playing.
+        String volgende = kiesVolgende(stukken, LAATSTE.get(gebied));
+        if (volgende == null) {
+            return;
+        }
         Holder<SoundEvent> h = E2Audio.holder(volgende);
         if (h != null) {
             event.overrideMusic(new Music(h, MIN_PAUZE, MAX_PAUZE, true));
@@ -163,6 +168,26 @@
         for (String naam : stukken) {
             Holder<SoundEvent> h = E2Audio.holder(naam);
             if (h != null && h.value().location().equals(speelt.getIdentifier())) {
+                return naam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the piece after laatste in list order, wrapping around at the end. Without a last
+     * piece, or with one no longer listed for the area, it starts at the first piece. Pieces
+     * without a registered sound are skipped; returns null only when none of them has one.
+     */
+    @Nullable
+    private static String kiesVolgende(List<String> stukken, @Nullable String laatste) {
+        // indexOf gives -1 for an unlisted name, so the search then starts at index 0. A null name
+        // is kept away from indexOf, which some immutable lists reject.
+        int begin = laatste == null ? 0 : stukken.indexOf(laatste) + 1;
+        int aantal = stukken.size();
+        for (int i = 0; i < aantal; i++) {
+            String naam = stukken.get((begin + i) % aantal);
+            if (E2Audio.holder(naam) != null) {
                 return naam;
             }
         }
